The photo delete task carries the same logic twice. The code that deletes a file and reports "Delete File Error!" is written out separately for deleting everything and for deleting a selection. The refresh that follows is also copied almost whole for each type, so the few steps that really differ are hard to spot and a fix to one copy can miss the other. Please simplify the class so that each shared behaviour exists once and the differences between the types stand out. What the user sees must stay the same, including toasts, list contents, menu state and the order of steps.

The class does two jobs for two kinds of request, and both jobs are written out per kind. On the worker thread, each branch constructs a File, calls delete, and on failure posts a toast through runOnUiThread. On the UI thread, onPostExecute switches on type, and its two arms share most of their statements. None of this is wrong today, but a change to the error text or to the refresh has to be made twice, and nothing warns a maintainer who makes it only once.

The copies also hide what matters. In onPostExecute both arms dismiss dialog 0x107, notify the adapter, update the empty state, invalidate the options menu and show the 0x7f1202b6 toast. The real differences are two: type 0 hides menu item 0 when it exists, and every other type finishes and clears the action mode. To learn that now, one has to compare the arms statement by statement, and the existing comment about a shared refresh is there to make up for it.

For the worker side I want one small method that deletes a single path, posts the failure toast if the delete does not succeed, and returns the result. The delete-all loop ignores the result, because it empties the lists afterwards whatever happened. The selection loop needs it, because a path may leave photoPaths only when its file was really deleted. Returning a boolean serves both without the method having to know which list is involved.

The method takes the activity as a parameter instead of reading the field. The delete-all loop posts through adapter.activity, while the selection loop posts through the task's own activity. They are probably the same object, but these lines do not prove it, so each caller keeps passing the one it uses now. I type the parameter as Activity, since runOnUiThread and a Context for the toast are all it needs. That costs one import and lets the method be static.

The selection loop has two more pieces of hand-written machinery. It declares an Iterator outside the for statement for no benefit, and it walks photoPaths by index to find the first equal entry, remove it and break. An enhanced for replaces the first, and the list's own remove by value replaces the second, since that also takes out only the first equal element. The Iterator import then has no use left and goes too. I avoid removeAll and removeIf on purpose: they would drop every duplicate entry, which the present loop does not do.

Overload choice deserves care here, because a list has both remove(int) and remove(Object). The argument is a local declared as String, so the call resolves to the value form. Elements come out of selectedPaths as Object and are cast to String, the same cast the current loop performs. The one theoretical difference is a null entry in photoPaths: the index loop would throw on calling equals on it, while remove by value steps past it. A null photo path has no sensible meaning here, so I do not treat that as behaviour to preserve.

Take a selection of "/p/a.jpg" and "/p/b.jpg", with photoPaths holding "/p/a.jpg", "/p/b.jpg", "/p/a.jpg", and suppose the second file cannot be deleted. At present the first path matches at index 0, that entry is removed and the loop breaks; the second path takes the else branch and posts "Delete File Error!". The list ends as "/p/b.jpg", "/p/a.jpg". With the new lines the helper returns true for the first path and remove takes out the same leading entry, then it returns false for the second after posting the same toast. The list ends identically.

For the UI side I considered extracting the common statements into a refresh method and keeping the switch. The order gets in the way: the action mode is finished after updateEmptyState but before invalidateOptionsMenu, while the menu item is hidden only after the toast. A single method called from both arms would have to move one of those steps, or be split in two. Finishing an action mode probably triggers activity callbacks, so I would rather not shift it relative to the menu invalidation.

So onPostExecute becomes one straight sequence with two guarded steps. The action mode block is guarded by type being different from 0, and the menu block by type being equal to 0, each joined to the null checks already there. Using "not 0" instead of naming a particular other value matters, since the switch sends everything but 0 to default. With type 1 and an open action mode, both versions dismiss, notify, update the empty state, finish and clear the mode, invalidate and then toast. With type 0 and the same open mode, both leave it alone and go on to the menu item.

The comments have to move with the code. The explanation of why a toast is posted to the UI thread belongs in the shared method, while the remark that a failed file does not stop the loop stays at the delete-all loop. The remark about only the first matching entry is still true of remove by value, so it stays. Above the refresh, a comment should say that the order is deliberate, because the two conditions would otherwise invite someone to group them together.

Tests should pin down the parts that could drift unnoticed. A selection delete with a duplicate entry and one undeletable file should leave the list shown above and post one error toast. A delete-all with one failure should still try the remaining paths and finish with both lists empty. For the refresh, a recording activity could check the call order for type 0 and for a non-zero type, that an open action mode survives type 0, and that a missing options menu or missing item 0 is tolerated.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeletePhotosTask extends AsyncTask
 {
@@ -30,6 +30,17 @@
     this.activity = _activity;
   }
 
+  // Deletes one photo file, reports a failure to the user, and returns whether it was deleted.
+  private static boolean deletePhoto(final Activity owner, final String path)
+  {
+    final boolean deleted = new File(path).delete();
+    if (!deleted) {
+      // A toast must be shown from the UI thread, so the failure is posted there from the worker.
+      owner.runOnUiThread(() -> Toast.makeText(owner, "Delete File Error!", 0).show());
+    }
+    return deleted;
+  }
+
   @Override
   public final Object doInBackground(final Object[] aobj)
   {
@@ -41,12 +52,8 @@
         Logger2.info("PhotoActivity", "delete all photos from sd card");
         final ArrayList paths = adapter.photoPaths;
         for (Object path : paths) {
-          if (!new File((String) path).delete()) {
-            // A toast must be shown from the UI thread, so each failure is posted there from the
-            // worker; a failed file does not stop the loop.
-            adapter.activity.runOnUiThread(
-                () -> Toast.makeText(adapter.activity, "Delete File Error!", 0).show());
-          }
+          // A failed file does not stop the loop.
+          deletePhoto(adapter.activity, (String) path);
         }
         // Both lists are emptied after the loop, so the adapter reports zero items afterwards.
         adapter.activity.photoPaths.clear();
@@ -55,22 +62,12 @@
         return null;
       }
       default:
-        Iterator iterator;
-        for (iterator = activity.selectedPaths.iterator(); iterator.hasNext(); ) {
-          final String s = (String) iterator.next();
-          final File file = new File(s);
-          if (file.delete()) {
+        for (Object selected : activity.selectedPaths) {
+          final String path = (String) selected;
+          if (deletePhoto(activity, path)) {
             // Only a file that was actually deleted leaves photoPaths, and only its first matching
             // entry, so a failed delete keeps its row.
-            for (int i = 0; i < activity.photoPaths.size(); ++i) {
-              if ((activity.photoPaths.get(i)).equals(s)) {
-                activity.photoPaths.remove(i);
-                break;
-              }
-            }
-          } else {
-            activity.runOnUiThread(
-                () -> Toast.makeText(activity, "Delete File Error!", 0).show());
+            activity.photoPaths.remove(path);
           }
         }
         return null;
@@ -82,29 +79,21 @@
   @Override
   public final void onPostExecute(final Object aVoid)
   {
-    switch (this.type) {
-      case 0:
-        // The same refresh runs for both types; type 0 also hides menu item 0 when the options
-        // menu exists, while the other type finishes and forgets the action mode.
-        this.activity.dismissDialog(0x107);
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.updateEmptyState();
-        this.activity.invalidateOptionsMenu();
-        Toast.makeText(this.activity.getApplicationContext(), 0x7f1202b6, 0).show();
-        if (this.activity.optionsMenu != null && this.activity.optionsMenu.findItem(0) != null) {
-          this.activity.optionsMenu.findItem(0).setVisible(false);
-        }
-        return;
-      default:
-        this.activity.dismissDialog(0x107);
-        this.activity.adapter.notifyDataSetChanged();
-        this.activity.updateEmptyState();
-        if (this.activity.actionMode != null) {
-          this.activity.actionMode.finish();
-          this.activity.actionMode = null;
-        }
-        this.activity.invalidateOptionsMenu();
-        Toast.makeText(this.activity.getApplicationContext(), 0x7f1202b6, 0).show();
+    // The same refresh runs for every type. Type 0 also hides menu item 0 at the end, while any
+    // other type finishes and forgets the action mode before the menu is invalidated; keep this
+    // order.
+    this.activity.dismissDialog(0x107);
+    this.activity.adapter.notifyDataSetChanged();
+    this.activity.updateEmptyState();
+    if (this.type != 0 && this.activity.actionMode != null) {
+      this.activity.actionMode.finish();
+      this.activity.actionMode = null;
+    }
+    this.activity.invalidateOptionsMenu();
+    Toast.makeText(this.activity.getApplicationContext(), 0x7f1202b6, 0).show();
+    if (this.type == 0 && this.activity.optionsMenu != null
+        && this.activity.optionsMenu.findItem(0) != null) {
+      this.activity.optionsMenu.findItem(0).setVisible(false);
     }
 
   }
